The reception settings screen gives no clue when it looks wrong. If a doctor says a settings row is missing, nothing records which roles came back or which rows were shown. If the phone-answering label looks stale, nothing records the mode the server returned, whether that mode was one the screen understands, or why the query failed. Support needs these facts in the log to tell a data problem from a screen problem.

In `onCreate` the screen walks `docroleList` and sets `hasTimeRole`, `hasPhoneRole` and `hasClinicRole` from `doctorroleId` values 20, 7 and 5. It then hides or shows rows based on those flags. None of this is logged. When a row is missing, nobody can tell afterwards whether the role was absent, had another id, or whether the visibility logic hid it. The call status path has the same gap. `onSuccessed` maps `getMsgSet()` values 1, 2 and 3 to labels, and the switch has no default. Any other value leaves the previous text on `tv_phoneset_msgset` with no trace. When `status` is false, the only output is a toast of `errMsg`, which is gone once it fades. The only thing logged today is loading progress in `onLoading`, which says nothing about these decisions.

I want one summary line after the role scan, not one line per role. I will collect the raw `doctorroleId` values in a `StringBuilder` inside the existing loop and log them after the loop together with the three flags. Raw ids matter more than the flags, because an unexpected id such as 21 explains a hidden row. The flags alone would only say "false". Logging every visibility call would be noisier and would add nothing, because visibility follows directly from the flags.

For the call status I log the returned `msgSet` with `hasPhoneRole`, since the existing comment notes that the label updates even when the phone row is hidden. I add a `default` branch that only warns and includes the label text it keeps. That leaves the current behaviour exactly as it is: unknown modes still leave the label unchanged. The failure branch keeps its toast and also writes a warning with the `docId` and `errMsg`. I use `LogUtil.i` and `LogUtil.w` from the xutils logger the file already imports, so no new dependency is needed. I update the comment above `onSuccessed` to say that unknown modes are now logged.

Take roles {7, 5}. Today the phone and clinic rows appear and nothing is written. Afterwards the log shows `MsgSetActivity roles:[7,5,],hasTimeRole:false,hasPhoneRole:true,hasClinicRole:true`. The trailing comma is harmless and keeps the loop simple. Now suppose the server returns mode 4 with `status` true. Today the label silently keeps whatever it showed before. Afterwards the same label stays, and a warning records `unknown msgSet:4` with the kept text. For mode 3 the label becomes the normal-answering text as before, and an info line records `msgSet:3`.

Edge cases: an empty role list logs `roles:[]` with all flags false, which is exactly the fact needed for an empty screen. The loop still runs the same, so a null list fails where it did before. Nothing the user sees changes, and the request, parameters and `dismissLoading` calls stay in place. A test cannot easily check logcat output. The useful check is that an out-of-range `msgSet` still leaves the label text unchanged and raises no exception, and that the toast still appears on failure.

@@ -74,7 +74,10 @@
         hasPhoneRole = false;
         hasClinicRole = false;
         // One matching entry is enough; duplicate entries just set the same flag again.
+        // The raw ids are collected so a hidden row can be traced back to the roles received.
+        StringBuilder roleIds = new StringBuilder();
         for (UserInfo.DocroleListBean bean : docroleList) {
+            roleIds.append(bean.doctorroleId).append(',');
             if (bean.doctorroleId == 20)
                 hasTimeRole = true;
             if (bean.doctorroleId == 7)
@@ -82,6 +85,8 @@
             if (bean.doctorroleId == 5)
                 hasClinicRole = true;
         }
+        LogUtil.i("MsgSetActivity roles:[" + roleIds + "],hasTimeRole:" + hasTimeRole
+                + ",hasPhoneRole:" + hasPhoneRole + ",hasClinicRole:" + hasClinicRole);
 
         // Everything is hidden first, then revealed per role. The first divider appears only when
         // both the time and phone rows show, and the second divider appears with the clinic row.
@@ -173,11 +178,13 @@
             }
 
             // Maps mode 1, 2 and 3 to the three labels, while any other value leaves the label's
-            // previous text. The label is updated even when the phone row is hidden.
+            // previous text and is logged as a warning. The label is updated even when the phone
+            // row is hidden. A failed query is logged as well as toasted.
             @Override
             public void onSuccessed(QueryCallStatusInfoBean queryCallStatusInfoBean) {
                 if (queryCallStatusInfoBean.status) {
                     int msgSet = queryCallStatusInfoBean.getMsgSet();
+                    LogUtil.i("queryCallStatusInfo msgSet:" + msgSet + ",phoneRowVisible:" + hasPhoneRole);
                     switch (msgSet) {
                         case 1:
                             tv_phoneset_msgset.setText("\u81ea\u5b9a\u4e49");
@@ -188,9 +195,15 @@
                         case 3:
                             tv_phoneset_msgset.setText("\u6b63\u5e38\u63a5\u6536\u7535\u8bdd");
                             break;
+                        default:
+                            LogUtil.w("queryCallStatusInfo unknown msgSet:" + msgSet
+                                    + ",keeping label:" + tv_phoneset_msgset.getText());
+                            break;
                     }
 
                 } else {
+                    LogUtil.w("queryCallStatusInfo failed,docId:" + HmApplication.getUserInfo().getDocId()
+                            + ",errMsg:" + queryCallStatusInfoBean.errMsg);
                     ToastUtils.toast(MsgSetActivity.this, queryCallStatusInfoBean.errMsg);
                 }
                 dismissLoading();
